The search results screen loses its search term whenever the activity is recreated, for example on rotation. The results come back, but the toolbar title falls back to the layout's text, and tapping it reopens the search overlay with that text instead of the term that was searched. The screen also ignores a new search delivered to the running activity: the old title and old results stay on screen. The shown term should survive recreation. A new intent that carries a term should replace the results and the title in place, leaving nothing stale behind.

Today onCreate reads the term from the "apiParam" extra only inside the `savedInstanceState == null` branch. That same branch adds the HomeSlidingTabsFragment under TAG. On recreation the FragmentManager restores the fragment, which is right. But mSearchTerm is a plain field that nothing saves, so it is null after recreation. setCustomSearchBar then skips setting the text, because Utils.notNullOrEmpty fails. A plain TextView does not keep its text across recreation by default, so the title view probably shows whatever the layout gives it.

The title is more than decoration. Its click listener passes the displayed text to ActivityLauncher.launchSearchOverlayActivity, or null when the text is blank. So a lost term also breaks the "edit my search" path, which is the main reason the title is tappable.

Take the intent "apiParam" = "shoes". Under the present lines the first creation shows "shoes", and a tap opens the overlay with "shoes". After a rotation, mSearchTerm is null, the title shows the layout text, and a tap opens the overlay with that text, or with null. The results fragment still shows shoes, so the screen contradicts itself. Under the new lines, onSaveInstanceState stores "shoes" under a private key. The recreated activity reads it back in a new else branch of the savedInstanceState check. setCustomSearchBar then writes "shoes" again, and the tap prefills "shoes".

I prefer the saved-state bundle to re-reading getIntent() in the restore branch. The field can change after creation, and once I handle new intents it will. The bundle always holds the term that was last shown, while the original intent may be stale. For the same reason I also call setIntent in onNewIntent, so anything else that reads getIntent() sees the current search.

The second gap is onNewIntent. The file does not override it. ActivityLauncher builds an Intent that targets this class, and the search overlay is launched from here. If that intent reaches a running instance, through singleTop or the single-top or clear-top flags, the framework delivers it to onNewIntent. Whether that happens depends on the manifest and the flags the launcher sets, which still has to be checked. When it does happen, nothing in this class reacts. Say the screen shows "shoes" and a new intent arrives with "boots". Under the present lines the title still reads "shoes" and the results are still shoes. Under the new lines the term becomes "boots" and any fragments stacked over the results are popped. The results fragment is replaced by HomeSlidingTabsFragment.newInstance("11", "boots", false, "") under the same TAG, and the title is refilled.

Popping the back stack before the swap matters because of how the title is driven. While entries sit on the stack, onBackStackChanged hides mCustomTextView. Detail pages from the previous search would otherwise stay on top of the new results, and back would lead into them. I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE so the stack is empty before the replace transaction is built. I set mSearchTerm before popping. The pop fires onBackStackChanged, which makes the title visible again and calls setCustomSearchBar, and that must already see the new term. If the stack was already empty the listener does not fire, so I call setCustomSearchBar explicitly afterwards. Calling it twice only re-sets the same text and listener.

I use replace rather than add because the container already holds the previous results fragment under TAG. Adding another would stack two fragments with the same tag. The new fragment keeps the same arguments pattern as onCreate, so the fragment cannot tell whether it came from the first creation or a new intent.

An intent without a term, or with an empty one, leaves the current results alone. Clearing the screen, or reloading with a null term, would throw away a valid search for no reason. This also matches the field's documented behaviour, where a missing extra leaves the title text untouched. An intent carrying the term already shown still clears the back stack, because the user asked to see those results. It only skips rebuilding the fragment, unless no fragment is found under TAG, in which case it builds one.

Commit timing also needs care. onNewIntent can arrive while the activity is paused or stopped, after its state may have been saved. Committing then would normally throw. The androidx FragmentActivity probably marks the state as not saved inside super.onNewIntent, so I call super first and do all fragment work after it. That is worth confirming against the fragment library version in use.

I also pull the extra lookup into a small helper that tolerates a null intent. Both onCreate and onNewIntent use it, and the "apiParam" key now sits in one private constant next to TAG. The string itself does not change, so what ActivityLauncher puts into the intent is still read the same way. The old code checked the extra for null and then assigned it, which gives the same value as a direct assignment. First creation therefore behaves exactly as before.

There are several smaller edge cases. A saved state with a null term gives null from getString, which matches today's first-creation behaviour with no extra. setCustomSearchBar dereferences mCustomTextView without a guard. onCreate assigns it before any of the new code can reach setCustomSearchBar, but I still guard the explicit call in the helper, because onNewIntent should never be the path that crashes. onStop clearing the toolbar title, the back-press handling and the analytics paths are untouched.

The comments need updating as well. The javadoc on mSearchTerm currently says the term comes only from the intent extra, which would become false. The header comment at the top of the class gains a sentence saying the term survives recreation and that a new intent with a term replaces results and title in place. I also need the FragmentManager import for the pop flag.

A test should pin down several behaviours. After recreating the activity started with "shoes", the title text is "shoes". After delivering a new intent with "boots", the fragment under TAG carries "boots" in its arguments, the back stack count is zero, and the title is visible with "boots". A new intent without the extra leaves the existing fragment instance and title unchanged. A new intent with the same term keeps the same fragment instance but empties the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a term taken from the "apiParam" intent extra by hosting a
  * HomeSlidingTabsFragment, with the term shown in a toolbar text view that reopens the search
- * overlay when tapped. onCreate must look up the toolbar and its title view before
- * setCustomSearchBar runs. The back stack drives the title: it is hidden while fragments are
+ * overlay when tapped. The term survives recreation, and a new intent carrying a term replaces
+ * the results and the title in place. onCreate must look up the toolbar and its title view
+ * before setCustomSearchBar runs. The back stack drives the title: it is hidden while fragments are
  * stacked and restored once the stack empties, and back presses pop those fragments before
  * leaving. Carousel taps and action-bar items are logged through AnalyticsUtils before acting.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -43,6 +45,14 @@
 
     public static final String TAG = "SearchResult";
     /**
+     * Intent extra carrying the search term.
+     */
+    private static final String EXTRA_SEARCH_TERM = "apiParam";
+    /**
+     * Key under which the current search term is kept across recreation.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    /**
      * Options menu used by the icon and visibility helpers; each helper does nothing while this is
      * null.
      */
@@ -51,8 +61,10 @@
     private CustomTextView mCustomTextView;
     private Tracker mTracker;
     /**
-     * Current search term; it stays null when the intent has no "apiParam" extra, and the title
-     * text is then left as the layout provides it.
+     * Current search term. It is read from the "apiParam" extra on first creation and on each new
+     * intent that carries a non-empty one, and restored from the saved state on recreation. It
+     * stays null when none of these provide a term, and the title text is then left as the layout
+     * provides it.
      */
     public String mSearchTerm;
     @Override
@@ -65,10 +77,7 @@
         setTitle(getActionBarTitle());
         if (savedInstanceState == null) {
 
-            mSearchTerm = null;
-            if(getIntent().getStringExtra("apiParam")!=null){
-                mSearchTerm =getIntent().getStringExtra("apiParam");
-            }
+            mSearchTerm = readSearchTerm(getIntent());
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 // The fragment is added only on first creation, since the FragmentManager restores
@@ -77,12 +86,36 @@
                 fragmentTransaction.commit();
 
         }
+        else {
+            // The fragment comes back through the FragmentManager, but the term does not, so it is
+            // taken from the saved state; otherwise the title would fall back to the layout text
+            // and a tap on it would reopen the overlay with that text.
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
 
         // These lookups must come before setCustomSearchBar, which sets text and a listener on
         // mCustomTextView.
         mToolbar             = (Toolbar) findViewById(R.id.toolbar);
         mCustomTextView      = (CustomTextView) mToolbar.findViewById(R.id.tvtitle);
         setCustomSearchBar();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown term so the title and the overlay prefill survive recreation.
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so fragment transactions are allowed again before any are committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSearchTerm = readSearchTerm(intent);
+        // An intent without a term leaves the current results and title in place.
+        if (!Utils.notNullOrEmpty(newSearchTerm)) {
+            return;
+        }
+        showSearchResults(newSearchTerm);
     }
     @Override
     public void onStart() {
@@ -271,4 +304,44 @@
         mCustomTextView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows results for a term that arrives while the activity is already running. Fragments
+     * stacked over the results are dropped first, so the title comes back and back leads out of
+     * the results instead of into pages of the previous search. The results fragment is then
+     * swapped for one built for the new term under the same tag, unless that term is already
+     * shown, and the title view is refilled.
+     */
+    private void showSearchResults(String searchTerm) {
+        boolean sameTerm = searchTerm.equals(mSearchTerm);
+        // Set before popping, since onBackStackChanged re-applies the title from this field.
+        mSearchTerm = searchTerm;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (!sameTerm || fragmentManager.findFragmentByTag(TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.FragmentContainer1, HomeSlidingTabsFragment.newInstance("11", mSearchTerm, false, ""), TAG);
+            fragmentTransaction.commit();
+        }
+
+        // The back stack listener only fires when something was popped, so the title is
+        // refilled here as well.
+        if (mCustomTextView != null) {
+            setCustomSearchBar();
+        }
+    }
+
+    /**
+     * Reads the search term from the "apiParam" extra, or returns null when there is none.
+     */
+    private String readSearchTerm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_SEARCH_TERM);
+    }
 }
